The loading dialog's message is fixed once the dialog is created. The builder keeps a reference to the message view on the dialog, but nothing ever uses it, so screens that run long operations, like uploading feedback or checking for updates, cannot tell the user what stage they are in. Their only option is to dismiss the dialog and build a new one. It should be possible to change the message of an open dialog, including from a background callback. It should also be possible to give the initial message as a string resource rather than only a ready-made string.

Today `LoadingDialogBuilder.create` inflates the loading layout, obtains a `LoadingDialog`, and either fills `tv_message` with the builder's `message` or hides it when `showMessage` is false. At the end it assigns `dialog.messageView = messageTv`. That field is private, and the dialog class exposes nothing besides its constructor, so the assignment has no effect anyone can observe. The message a caller picks at build time is the message the user sees until the dialog goes away.

Callers clearly use this dialog around work that takes a while. One activity builds it for a feedback upload and later receives the same `LoadingDialog` in `onUploadFinished`. Another holds one in an `updateDialog` field. Both are cases where "Uploading…" or "Checking…" could usefully become a progress description without tearing the dialog down. Rebuilding would flicker the window and would lose the non-cancelable settings those callers pass as `false, false`.

The fix belongs on the dialog itself, because the dialog is what callers keep after `create` returns. I want a public `setMessage(CharSequence)` on `LoadingDialog` that writes into the stored `messageView`, and a `setMessage(int)` overload that resolves a string resource through `getContext().getText`. That lets callers pass localized text without looking up the `Context` themselves. The stored field becomes the mechanism, and the comment beside the assignment in `create` should say so instead of only explaining why a private field is reachable.

Threading is the part that needs care. Upload and update callbacks often arrive off the main thread (probably true for at least one of the callers, though that still has to be checked), and touching a `TextView` from there throws. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the update is applied directly. Otherwise it is posted to the message view with `view.post`. I pick posting to the view over asking callers to wrap their calls in `runOnUiThread`, because `LoadingDialog` has no activity handle and the view is already the natural queue for its own updates. A `Handler` field would work too, but the view already provides one, so a new member would only duplicate it. The runnable is an anonymous class, so the parameter is declared `final`.

Visibility has to be handled too. A builder configured with `setShowMessage(false)` leaves `tv_message` as `GONE`. If setting text later left it `GONE`, the call would silently do nothing. So the runtime rule is: a null or empty message hides the view, and anything else shows it. I use `TextUtils.isEmpty` for that test. This deliberately differs from the build-time path, where `showMessage` true with no message leaves an empty visible view. I keep the build-time behaviour exactly as it is, since the builder field's comment documents it, and I document the runtime rule on the new method instead.

The dialog's public `(Context, int)` constructor exists for `createDialog`'s reflection, so an instance made that way, or made directly, has `messageView` still null until `create` assigns it. A `LoadingDialog` constructed outside the builder has no layout at all. In that case `setMessage` returns without effect rather than throwing, and the method comment says the view comes from the builder. I read the field into a local `view` first, so the posted runnable and the direct path use the same reference.

For the builder, `setMessage(int resId)` stores `context.getString(resId)` into the existing `message` field and returns `this` like the other setters. The builder already uses `context` in `create` for `LayoutInflater.from(context)`, so resolving the string there is consistent. Converting at set time keeps `message` a `String` and leaves `create` untouched. The existing `setMessage(String)` keeps its signature. Java overload resolution keeps `setMessage("x")` and `setMessage(R.string.x)` unambiguous, and both call sites construct the builder with the three-argument constructor, which is unaffected.

Two examples. Today a dialog built with `setMessage("Uploading")` shows "Uploading" until dismissed, and there is no call that changes it. Afterwards, calling `dialog.setMessage("Uploading 2 of 3")` from a worker thread posts a runnable. On the main thread that runnable sets the text and makes `tv_message` `VISIBLE`, and the dialog stays open with the new text. A dialog built with `setShowMessage(false)` starts with the view `GONE`. A later `dialog.setMessage("Done")` sets "Done" and switches it to `VISIBLE`, and a following `dialog.setMessage("")` hides it again.

One edge is a post issued before the dialog is shown. The view is not attached yet, and `View.post` probably queues the runnable until attachment. The text then appears once the dialog shows, which is acceptable. Another edge is a call after dismissal. The view still exists, so setting text on it is harmless. Resource IDs that do not exist throw from `getText` as they would anywhere else, and I do not mask that.

Beyond the dialog and builder methods, the imports for `Looper` and `TextUtils` are the only additions. The header comment at the top of the file describes only what `create` does, so it should also mention that the stored message view now backs runtime updates. The short class Javadoc, which currently just says to use the builder, should also mention `setMessage`. The indeterminate drawable handling, the fallback construction with `R.style.PopupDialog`, and `build()` delegating to `create` are outside this purpose and stay as they are.

A test should pin these cases down. A dialog from the builder with a message shows it initially. `setMessage` on the main thread changes the text immediately. A call from a background thread changes it after the main looper idles, with no exception. A hidden message becomes visible on non-empty text and hides again on empty text. `setMessage(int)` on both the builder and the dialog yields the resource's text. A directly constructed `LoadingDialog` tolerates `setMessage` without crashing.

@@ -5,13 +5,16 @@
  * returned null. It then fills in or hides the message view and applies a custom indeterminate
  * drawable when one is set. Finally it stores the message view on the dialog and sets the layout
  * as the dialog's content. build() simply delegates to create, so DialogManager.createAndShow can
- * use this builder like any other.
+ * use this builder like any other. The stored message view lets callers change the message while
+ * the dialog is open, from any thread, through LoadingDialog.setMessage.
  */
 package com.ixdario.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +23,8 @@
 import com.ixdario.meeting.R;
 
 /**
- * Use LoadingDialogBuilder
+ * Use LoadingDialogBuilder. Once created, the message can be changed while the dialog is
+ * showing through setMessage, for example to report the stage of a long-running task.
  */
 public class LoadingDialog extends ManagedDialog {
     private TextView messageView;
@@ -30,6 +34,41 @@
      */
     public LoadingDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Replaces the message shown under the progress indicator. May be called from any thread;
+     * off the main thread the update is posted to the message view. A null or empty message hides
+     * the view, any other text shows it, even if the builder hid it. The view comes from
+     * LoadingDialogBuilder, so a dialog constructed without the builder ignores this call.
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private static void applyMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class LoadingDialogBuilder extends DialogBuilder<LoadingDialog, LoadingDialogBuilder> {
@@ -65,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Sets the initial message from a string resource.
+         */
+        public LoadingDialogBuilder setMessage(int resId) {
+            this.message = context.getString(resId);
+            return this;
+        }
+
         public LoadingDialog create() {
             @SuppressLint("InflateParams")
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -91,7 +138,7 @@
             }
 
             // The outer class's private field is reachable because the builder is nested inside
-            // it.
+            // it. The dialog keeps the view so that later setMessage calls can update it.
             dialog.messageView = messageTv;
 
             dialog.setContentView(layout);
